Whenever the add-barcode screen is recreated, for instance after a rotation or after the system reclaims the process, it starts over with a brand new fragment. Anything the user has changed on it since it opened is lost, and a scanned code from the launching intent is applied again over whatever they made of it. Recreation should leave the user where they were, with the fragment and its state intact. Opening the screen fresh, with or without a scanned code, must behave exactly as it does today, including how the back key leaves it.

The trouble sits in initViews. It reads the barcode_scan_code extra from the intent and then, in both branches, calls replaceFragment with a newly constructed AddNewBarcodeFragment on R.id.fragment_container. Nothing there asks whether this is the first creation of the activity or a later one. The method receives savedInstanceState and passes it to super, but the choice of fragment never takes it or any restored state into account.

That matters because Android brings fragments back by itself. When an activity is recreated, the FragmentManager rebuilds the fragments that were added, with their arguments and saved view state, as part of the activity's own onCreate. The comment at the top of initViews says BaseActivity.onCreate calls this method after setContentView, so by then the old AddNewBarcodeFragment is most likely already back in the manager. The unconditional replace then throws it out in favour of a new one, and the saved state goes with it.

Take a launch with the extra set to "4006381333931". On first creation the container is empty, a fragment gets that code as its argument, and the user carries on from there, perhaps correcting a digit. Then the device rotates. The intent is still the same, so under the present lines the extra is read again, the same non-empty branch runs, and a second fragment with the untouched "4006381333931" replaces the restored one. The correction is gone. With the new lines the lookup finds the restored fragment, so no replacement happens and its state stands.

The launch without the extra goes wrong in the same way, only through the else branch. A bare new AddNewBarcodeFragment replaces the restored one, and the user is back at a blank start. So guarding only the scan path would be half a fix. The decision has to come before the two branches, which is why I want the check in initViews and the building of the fragment in a helper, showNewBarcodeFragment, that runs only when a fragment is needed.

For the check itself, the obvious candidate is savedInstanceState == null, since the bundle is already a parameter. I prefer asking the manager what is in the container. A non-null bundle only says that some state was saved; it does not say that a fragment came back. If the container were empty for whatever reason, the bundle test would leave a blank screen under the toolbar, whereas findFragmentById returning null leads to a fresh fragment. The question I actually care about is whether there is something to keep, and the lookup answers exactly that.

I also considered testing that the found fragment is an AddNewBarcodeFragment rather than merely non-null. That would be stricter, but it would also discard any other fragment that might have been put in the same container while the screen was in use, which is the same kind of loss again. A null test keeps whatever the user was looking at. The one assumption is that replaceFragment works through the support fragment manager, which is probable given that the class calls setSupportActionBar, but is worth checking in BaseActivity. If it did not, the lookup would return null each time and the screen would behave as it does now, so the risk is a missing improvement and not a new fault.

Inside the helper I can fold the two branches into one path. The fragment is created once, arguments are set only when the code is non-null and has a length above zero, and a single replaceFragment call follows with the same container and the same two false flags. For an extra of "" the length test fails, so no bundle is attached, just as the else branch does today. The existing comment about the back stack still holds, because nothing about that call changes, so the back key keeps finishing the activity.

Callers need no attention. The capture screen and the barcodes list both start this activity with an ordinary explicit intent, and a newly started instance has an empty container, so they get the same fragment and the same arguments as before. The toolbar setup must still run on every creation, since its view is new each time, and it stays ahead of the check and outside it.

Two comments deserve attention along with the logic. The description at the top of the class speaks of the fragment only in terms of the extra being present or absent, which would mislead a reader about recreation, so it should say that a restored fragment is kept and the extra is not read again. The note at the start of initViews should mention that the method runs on recreation too, because that is the fact that makes the guard necessary. Fragment needs importing from androidx.fragment.app for the local that holds the lookup result.

A test should launch with a code, call recreate, and assert that only one fragment is in the container and that a value edited beforehand survives. A second should do the same without the extra. Two more should pin the fresh launch: a non-empty code arrives under barcode_scan_code in the arguments, and an empty string leaves the arguments null. It is also worth asserting that the back stack count is 0 after recreation, since the back key depends on it.

@@ -2,7 +2,8 @@
  * Shows an AddNewBarcodeFragment below a toolbar whose up arrow finishes the activity. When the
  * intent carries a non-empty "barcode_scan_code" extra, as BarcodeCaptureActivity sends after a
  * scan, that code is passed to the fragment as an argument under the same key; otherwise the
- * fragment starts with no arguments.
+ * fragment starts with no arguments. When the activity is recreated, the fragment restored with it
+ * is kept as it is and the extra is not read again.
  */
 package com.elnevex.smartfile.ticketek.ui.activities;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.elnevex.smartfile.ticketek.ui.fragments.AddNewBarcodeFragment;
 import com.belravel.integrations.ticketeklibrary.R;
@@ -44,7 +46,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         // BaseActivity.onCreate calls this after setContentView, so the toolbar lookup below finds
-        // the view in this layout.
+        // the view in this layout. It runs on every creation of the activity, including a
+        // recreation after a configuration change or after the process was reclaimed.
         super.initViews(savedInstanceState);
 
         //Init class variables and views
@@ -53,28 +56,38 @@
 
         setToolBar();
 
-        //Get intent extra
-        String barcodeScanCode = getIntent().getStringExtra("barcode_scan_code");
-
-        // A null or empty extra takes the else branch, so the fragment never receives an empty
-        // code.
-        if (barcodeScanCode != null && barcodeScanCode.length() > 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("barcode_scan_code", barcodeScanCode);
-
-            AddNewBarcodeFragment addNewBarcodeFragment = new AddNewBarcodeFragment();
-            addNewBarcodeFragment.setArguments(bundle);
-            // No back stack entry is recorded, so the count stays 0 and BaseActivity's back-key
-            // handling finishes the activity.
-            replaceFragment(addNewBarcodeFragment, R.id.fragment_container, false, false);
-        } else {
-            replaceFragment(new AddNewBarcodeFragment(), R.id.fragment_container, false, false);
-
+        // On a recreation the fragment manager has already restored the previous fragment and its
+        // state. Replacing it would discard what the user did, so a new fragment is shown only
+        // when the container has none.
+        Fragment currentFragment =
+                getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (currentFragment == null) {
+            showNewBarcodeFragment();
         }
     }
     //endregion
 
     //region Helper Methods
+    // Puts a new AddNewBarcodeFragment in the container and hands it the scanned code, if the
+    // intent carries one.
+    private void showNewBarcodeFragment() {
+        AddNewBarcodeFragment addNewBarcodeFragment = new AddNewBarcodeFragment();
+
+        //Get intent extra
+        String barcodeScanCode = getIntent().getStringExtra("barcode_scan_code");
+
+        // A null or empty extra sets no arguments, so the fragment never receives an empty code.
+        if (barcodeScanCode != null && barcodeScanCode.length() > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putString("barcode_scan_code", barcodeScanCode);
+            addNewBarcodeFragment.setArguments(bundle);
+        }
+
+        // No back stack entry is recorded, so the count stays 0 and BaseActivity's back-key
+        // handling finishes the activity.
+        replaceFragment(addNewBarcodeFragment, R.id.fragment_container, false, false);
+    }
+
     private void setToolBar() {
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here only because setSupportActionBar was called on the
